Redoing an import from synth memory after undoing it runs the whole MIDI transfer again. That needs the synth still connected, takes as long as the first time, and can bring in different data if the synth's memory has changed since.

Redo after undo should put back the very items that undo took out, without contacting the synth. Items that never arrived the first time stay out, and the mirror file keeps the copies it already has instead of being written again. A first run, or a redo after an undo that displaced nothing, should still read from the synth.

The header comment describes the whole life of this command: redo opens the ports, shows a progress monitor and fetches the targets, and undo puts back the objects captured at construction. Nothing in that description sets the first run apart from a later one. The body of `redo` agrees: it starts by declaring the monitor and working out the first target's file, with no test of whether this import has already happened once.

So undo followed by redo is really undo followed by a second import. For a command on an undo history that is wrong in two ways. It depends on a device that may be switched off by then, and it depends on that device still holding the same data. Redo should return the file to the state undo left behind, and a fresh read of somebody's synth cannot promise that.

There is a less obvious cost. Each transfer builds new objects, so even when the synth's data is identical, the second redo leaves different instances in the file. Commands made after the import probably hold references to the items they changed, much as this one holds `targets`. If they are redone after a re-import, they would work on instances that are no longer in the file. Putting back the same instances avoids that.

The question is where to get hold of the imported items. One way is to record each one as it arrives, but the import handles each type separately, so that means bookkeeping in every branch, and an item that was stored just before a later step failed would be easy to miss. The other way is to look at the file at the moment undo runs. By then any later commands have been undone, so whatever sits in a target's slot is what the import left there. I prefer that: one lookup at one moment, and it reflects what is really in the file.

The lookup is `getStored`, which picks the collection by the target's type and reads the slot at the target's index. System settings, masters and the sequencer are single objects, so they are read from the file directly. I considered asking the target's parent for the child at the target's index, which would be shorter. However, I am not sure that the parent's child list and the file's own reference always agree for those single objects, and the file's getters answer the question I actually have. A target of any other type is returned as is, which means nothing was displaced.

`rememberImported` runs as the first thing in `undo`, before any original goes back. The order matters, because once the loop has run, each slot holds its original and the imported item can no longer be found. It keeps a stored object only when it is non-null and is not the target itself. If at least one is found, the array goes into `imported`; otherwise the field is left alone, so a stray second undo does not throw away what the first one saved.

Take two voice targets at indexes 3 and 7, both received. Today, undo puts the two originals back, and the next redo goes on to the monitor and the transfer, ending with two newly built voices. With the new lines, undo first records the voice in slot 3 at position 0 and the voice in slot 7 at position 1. The next redo finds `imported` set, puts those two objects back, and returns before the monitor is created.

Now take three targets where the user cancels after the first. At undo, position 0 gets the imported item, while the other two slots still hold their targets, so positions 1 and 2 stay null. Redo then restores one item. Today it would start over and ask for all three, which is not the state that was undone. Someone who wants the missing two can start a new import.

If the first run got nothing, for instance because the ports would not open, every slot still holds its target at undo and `imported` stays null. Redo then takes the existing path and reads from the synth. That seems right to me: there is no earlier result to return to, and trying again is the only useful thing redo can do.

`restoreImported` looks up the current occupant and replaces it through that occupant's parent and index, then calls `replaceItem` on its file. I use the occupant rather than the target because a target song's parent may be a sequencer that has just been swapped out by an earlier entry. If the sequencer goes back first and brings its songs along, the song lookup finds the remembered object already in place and skips it. Each item put back is marked as changed, since the file differs from its undone state again.

At the end `restoreImported` sets `imported` to null. The next undo fills it again from the file, so any number of undo and redo rounds works, and a redo that does not follow an undo behaves as it does now. That matters for existing callers: one task in the program builds the command and runs `redo` once, and the MIDI transfer test calls `redo` and then `undo`. Both still go through the real transfer.

The mirror needs no work on this path. The comment in `undo` says that mirror copies made by redo remain, so after an undo the mirror still has what the first run gave it. Writing the copies again would gain nothing, and could overwrite something put there in the meantime. The header should say this, since today's redo does copy them afresh.

The display refresh does have to happen on the new path. The test for the three synthesizer models is already written out twice, once per item and once after the loop, and a third copy would be one too many. I move it into `refreshSynthesizer` and call it from all three places, with the same condition and the same call to `refresh`. The class comment calls the transfer immutable, which stops being true once undo stores something, so that wording has to change too.

A test should import an item over the fake port, keep the object found in the slot, undo, and check that the original is back. It should then make the port unusable, redo, and assert that the slot holds the same instance as before, compared by identity. A second case should make the first transfer fail, undo, and check that redo does go to the port. A third should stop after the first of several targets and confirm that the remaining slots keep their originals after undo and redo.

@@ -1,10 +1,12 @@
 /*
  * Reads items from a synth over MIDI into the file that owns the first target, as an undoable
- * command, and can also copy each received item into a second mirror file. Redo opens the ports,
- * shows a progress monitor and handles the targets in order. Each one is fetched by type, stored
- * at its index, marked changed and copied onto the mirror with a CardEdit. An error on one item
- * asks the user whether to continue, and cancelling stops after the current item. Undo puts the
- * objects captured at construction back; the mirror stays as redo left it.
+ * command, and can also copy each received item into a second mirror file. The first redo opens
+ * the ports, shows a progress monitor and handles the targets in order. Each one is fetched by
+ * type, stored at its index, marked changed and copied onto the mirror with a CardEdit. An error
+ * on one item asks the user whether to continue, and cancelling stops after the current item.
+ * Undo puts the objects captured at construction back and remembers the items they displace; the
+ * mirror stays as redo left it. A redo after such an undo puts the remembered items back without
+ * contacting the synth or writing to the mirror.
  */
 package app.edit;
 
@@ -52,8 +54,9 @@
 import javax.swing.ProgressMonitor;
 
 /**
-* An (immutable) transfer of a part of an element from a Synth's Memory
-* operation.
+* A transfer of a part of an element from a Synth's Memory operation. What
+* to transfer is fixed at construction; the only state that changes later is
+* the set of imported items kept between an undo and the following redo.
 */
 public final class ImportFromSynthMemory extends EditCommand {
 
@@ -70,6 +73,12 @@
    * MIDI port to use.
    */
   private PlaybackMode editBuffer;
+  /**
+   * Imported items that the last undo took out, at the positions of their targets; an entry is
+   * null where undo displaced nothing. The whole array is null when there is nothing to put back,
+   * and redo then reads from the synth.
+   */
+  private SynthObject[] imported;
 
   //------------------------------------------------------------
   //. Constructors
@@ -101,9 +110,15 @@
   //------------------------------------------------------------
 
   /**
-   * Redoes the element import edit.
+   * Redoes the element import edit. Reads the items from the synth, or,
+   *   after an undo, puts the items back that were read before.
    */
   public final void redo() {
+    // The items undo took out are still at hand, so the synth is not needed to bring them back.
+    if (this.imported != null) {
+      restoreImported();
+      return;
+    }
     ProgressMonitor monitor = null;
     // Every import lands in the first target's file, even for targets whose own file is a
     // different one.
@@ -280,12 +295,8 @@
               ce.redo();
             }
           }
-          // These three models are refreshed after every item and once more after the loop.
-          if ((current.getModel() == FileType.SY77_SYNTHESIZER)
-          || (current.getModel() == FileType.SY99_SYNTHESIZER)
-          || (current.getModel() == FileType.TG77_SYNTHESIZER)) {
-            current.refresh();
-          }
+          // Done after every item and once more after the loop.
+          refreshSynthesizer(current);
           if ((this.synth != null) && (this.synth != current)) {
             this.synth.refresh();
           }
@@ -313,11 +324,7 @@
         //.. pause between transmissions
         MidiSupport.pause(200);
       }
-      if ((current.getModel() == FileType.SY77_SYNTHESIZER)
-      || (current.getModel() == FileType.SY99_SYNTHESIZER)
-      || (current.getModel() == FileType.TG77_SYNTHESIZER)) {
-        current.refresh();
-      }
+      refreshSynthesizer(current);
       if ((this.synth != null) && (this.synth != current)) {
         this.synth.refresh();
       }
@@ -338,9 +345,12 @@
 
   /**
    * Undoes the element import edit. Puts the original items back in
-   *   place.
+   *   place and keeps the imported ones for a later redo.
    */
   public final void undo() {
+    // This has to come first: once the originals are back, the imported items can no longer be
+    // found in the file.
+    rememberImported();
     // Only the file that owns each target is restored; mirror copies made by redo remain.
     for (int i = 0; i < this.targets.length; i++) {
       // Each original object goes back at its own index in its own parent, replacing the object
@@ -350,6 +360,97 @@
     }
 
     return;
+  }
+
+  //------------------------------------------------------------
+  //. Undo And Redo Helpers
+  //------------------------------------------------------------
+
+  /**
+   * Notes the items that now stand in the places of the targets.
+   */
+  private void rememberImported() {
+    SynthObject[] displaced = new SynthObject[this.targets.length];
+    boolean found = false;
+    for (int i = 0; i < this.targets.length; i++) {
+      SynthObject target = this.targets[i];
+      SynthObject stored = getStored((SynthDataFile)target.getSynthFile(),
+        target);
+      // Where nothing was received, the target itself is still in place.
+      if ((stored != null) && (stored != target)) {
+        displaced[i] = stored;
+        found = true;
+      }
+    }
+    // With nothing displaced the field is left alone, so a repeated undo loses no items.
+    if (found) {
+      this.imported = displaced;
+    }
+  }
+
+  /**
+   * Puts the items noted by the last undo back into the file.
+   */
+  private void restoreImported() {
+    for (int i = 0; i < this.targets.length; i++) {
+      SynthObject item = this.imported[i];
+      if (item == null) {
+        continue;
+      }
+      SynthDataFile owner = (SynthDataFile)this.targets[i].getSynthFile();
+      SynthObject stored = getStored(owner, this.targets[i]);
+      // A song may already be back in place together with its sequencer.
+      if (stored != item) {
+        stored.getParent().setItem(item, stored.getIndex());
+        stored.getSynthFile().replaceItem(item, item);
+        owner.markChanged(item);
+      }
+    }
+    // The next undo looks the items up again.
+    this.imported = null;
+    refreshSynthesizer((SynthDataFile)this.targets[0].getSynthFile());
+  }
+
+  /**
+   * Finds the item that the file now holds in the place of the target.
+   */
+  private static SynthObject getStored(SynthDataFile file,
+      SynthObject target) {
+    int index = target.getIndex();
+    if (target instanceof VoiceBase) {
+      return (SynthObject)file.getVoices().getVoice(index);
+    } else if (target instanceof MultiPatch) {
+      return (SynthObject)file.getMultis().getMulti(index);
+    } else if (target instanceof MicrotuningData) {
+      return (SynthObject)file.getMicroTunings().getMicrotuning(index);
+    } else if (target instanceof PanData) {
+      return (SynthObject)file.getPans().getPanData(index);
+    } else if (target instanceof IntWave) {
+      return (SynthObject)file.getWaves().getWave(index);
+    } else if (target instanceof Sample) {
+      return (SynthObject)file.getSampleList().getSample(index);
+    } else if (target instanceof Sequencer) {
+      return (SynthObject)file.getSequencer();
+    } else if (target instanceof Song) {
+      return (SynthObject)file.getSequencer().getSlot(index);
+    } else if (target instanceof SystemSettings) {
+      return (SynthObject)file.getSystemSettings();
+    } else if (target instanceof MasterCollection) {
+      return (SynthObject)file.getMasters();
+    }
+    // Other types are never imported, so the target is still in place.
+    return target;
+  }
+
+  /**
+   * Refreshes the file if its model is one of the three synthesizer models.
+   */
+  private static void refreshSynthesizer(SynthDataFile file) {
+    if ((file.getModel() == FileType.SY77_SYNTHESIZER)
+    || (file.getModel() == FileType.SY99_SYNTHESIZER)
+    || (file.getModel() == FileType.TG77_SYNTHESIZER)) {
+      file.refresh();
+    }
   }
 
   //------------------------------------------------------------
